The only way to get any of this class's constants on standard output is to print all fifteen. Someone who wants the lines around the point where the numbers reach seven digits has to take the whole block and pick them out by eye.

Callers should be able to ask for part of the sequence, either by first and last position or by a lowest and highest value, both ends included and still in ascending order. Impossible positions and reversed ranges should be refused with a clear message. The eight existing methods must print exactly what they print today.

The file comment describes the class completely: eight public methods without arguments, each printing the same fifteen int constants in ascending order. Because none of them takes an argument, a caller has nothing with which to narrow the output. The choice is between all fifteen lines and none, and having eight methods does not widen it, since they all produce the same block.

The sequence itself is very regular. The file comment gives the rule, position times 100000 plus 41222, with positions from 1 to 15, and the comment at the start of method1 works it through for position 1 to get 141222. So the class already has a vocabulary for naming a part of the sequence, namely the position. What it lacks is a method that accepts one.

I want two ways of selecting, because the two natural questions differ. One is "give me the ninth to the eleventh", which is about positions. The other is "give me whatever lies between a million and 1.2 million", which is about values. Turning the second into the first by hand means dividing by the step after subtracting the offset and rounding the right way at each end, which is just the sort of sum a caller gets wrong. Hence printPositions and printBetween, both resting on one small private valueAt.

The obvious alternative is to give the existing methods parameters. I reject it because anything that calls method1 or its siblings without arguments today has to keep working and keep printing fifteen lines. Another is to store a chosen range in the bean and have the eight methods respect it. That would be worse: the class is a single shared Spring instance that relies on keeping no state, and one caller's range would leak into another caller's output. Passing the range as arguments keeps every call independent.

I also consider rewriting the eight methods so that they go through the new code with the full range. It would cut the repetition, but it touches every listing for no gain to the person who wants a partial one. The need here is a new ability, so I leave the listings alone and accept that the rule then lives in two forms, as literals in the methods and as two constants used by valueAt.

That duplication deserves a word where a maintainer will meet it. The comment on method4 already warns that keeping the eight methods in step means editing each one. Once the partial listings compute their values from the constants, that advice is incomplete: somebody could change all eight methods and still leave the partial output on the old numbers. I extend the sentence to cover the constants as well.

Take positions 9 to 11 as a first example. Today the nearest thing is method1, which prints everything from 141222 to 1541222, and the three wanted lines are buried in it. With printPositions(9, 11) the loop runs over 9, 10 and 11, and valueAt gives 941222, 1041222 and 1141222. Those three lines are the whole output, and they show the step from six digits to seven.

For a second example, take the values 1000000 to 1200000. At present there is again only the full block of fifteen. With printBetween(1000000, 1200000) every position is tried in turn. Position 9 gives 941222, which is below the lower bound, positions 10 and 11 give 1041222 and 1141222, which are printed, and position 12 gives 1241222, which is above the upper bound. Two lines come out, in ascending order.

Both ends are inclusive in both methods. For positions that matches how the file comment speaks, "from 1 to 15", so printPositions(1, 15) yields the complete sequence and printPositions(15, 15) yields just 1541222. For values it means a bound that is itself one of the constants is printed: printBetween(141222, 141222) gives one line. I state this in the comments, because inclusive against exclusive is the first thing a caller will wonder about.

Bad input needs a decision. A position below 1 or above 15 has no constant behind it, and the formula would cheerfully invent one, for example 1641222 for position 16. Printing a number outside the sequence would be misleading, and trimming the range silently would hide a mistake, so printPositions throws an IllegalArgumentException that names the positions it was given. The check comes before the loop, so a refused call prints nothing at all.

Values are different. Any int is a sensible bound, even if no constant is near it, so printBetween does not demand that its arguments belong to the sequence. A range such as 1 to 100 simply matches nothing and prints nothing. A reversed range is refused in both methods, though. With the loop alone it would print nothing, which looks the same as an honest empty result, and the caller would never learn that the arguments are swapped.

I check that the arithmetic is safe. valueAt is only called with positions from 1 to 15, so its largest result is 1541222, far inside the int range. printBetween only compares its bounds and never adds to or subtracts from them, so Integer.MIN_VALUE and Integer.MAX_VALUE are usable as open ends. That gives callers "everything up to" and "everything from" without any further methods.

Several comments stop being accurate once this exists. The file comment counts eight methods and says there are no fields, so it has to describe the partial listings and say that the only fields are constants. The claim about calls in any order still holds, because the constants never change. The comment on method8 calls it the last method, which will not be true with more methods after it, so I narrow it to the last of the full listings. On method1 I add a pointer to the two new methods, since that is where a reader is likely to begin.

A test should capture standard output and pin the link between the two forms of the rule first: printPositions(1, 15) must print exactly what method1 prints. That catches any drift between method1's literals and the step and offset constants. Then I would cover 9 to 11, a single position at each end, a value range whose bounds are themselves constants, and a value range that matches nothing. For refusals, positions 0 to 3, 14 to 16 and 5 to 4, and the values 200000 to 100000, should each throw and leave the output empty.

@@ -1,8 +1,9 @@
 /*
  * Holds eight public no-argument methods, and each prints the same fifteen int constants to
- * standard output, one per line, in ascending order. With no fields there is no shared state, so
- * calls may come in any order or be repeated and still print the same lines. Each constant is its
- * position from 1 to 15 times 100000, plus 41222.
+ * standard output, one per line, in ascending order. Two further methods print only a part of that
+ * sequence, chosen by position or by value. The only fields are constants, so there is no shared
+ * state, and calls may come in any order or be repeated and still print the same lines. Each
+ * constant is its position from 1 to 15 times 100000, plus 41222.
  */
 package org.springframework.samples.petclinic.package20;
 
@@ -15,9 +16,19 @@
 @Component
 class DrillClass41222 {
 
+    /** The last position in the sequence. The first is 1. */
+    private static final int LAST_POSITION = 15;
+
+    /** The distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** The amount added to every multiple of the step. */
+    private static final int OFFSET = 41222;
+
     /**
      * Prints 141222 through 1541222 in steps of 100000, fifteen lines in all, with no return
-     * value.
+     * value. To print only some of these lines, use {@link #printPositions(int, int)} or
+     * {@link #printBetween(int, int)}.
      */
     public void method1() {
         // Position 1: 1 × 100000 + 41222 = 141222.
@@ -172,7 +183,8 @@
     }
 
     /**
-     * Same output. Keeping all eight methods in step means editing each one.
+     * Same output. Keeping all eight methods in step means editing each one, and also the constants
+     * at the top of the class, from which the partial listings work out their values.
      */
     public void method4() {
         int value1 = 141222;
@@ -372,7 +384,8 @@
     }
 
     /**
-     * The last method prints the same sequence, ending with 1541222, and leaves no state behind.
+     * The last of the eight full listings prints the same sequence, ending with 1541222, and leaves
+     * no state behind.
      */
     public void method8() {
         int value1 = 141222;
@@ -420,4 +433,58 @@
         int value15 = 1541222;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence from one position to another, one value per line, in
+     * ascending order. Both ends are included, so 1 and 15 give the whole sequence.
+     *
+     * @param first the first position to print, at least 1
+     * @param last the last position to print, at most 15 and not before the first
+     * @throws IllegalArgumentException if a position is outside the sequence or the range is
+     * reversed. Nothing is printed in that case.
+     */
+    public void printPositions(int first, int last) {
+        if (first < 1 || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + LAST_POSITION
+                    + ", but were " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values of the sequence that lie between two bounds, one per line, in ascending
+     * order. Both bounds are included and need not be values of the sequence themselves. If no
+     * value lies between them, nothing is printed.
+     *
+     * @param lowest the smallest value to print
+     * @param highest the largest value to print, not below the lowest
+     * @throws IllegalArgumentException if the range is reversed
+     */
+    public void printBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "Lowest value " + lowest + " is above highest value " + highest);
+        }
+
+        for (int position = 1; position <= LAST_POSITION; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Works out the value at a position, for example 141222 at position 1.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
